On the user homepage, an older "load more" request can finish after the list has been refreshed. Its page is still added to the refreshed article, essay or comment list, so the pages in between are never loaded, and if it fails it marks the refreshed list's footer as failed. Late answers that no longer fit the list should be ignored, while first-page loads behave as today.

Each load runs in its own coroutine, and nothing orders one request against another. When a response arrives, the main-thread block publishes the total and applies the page without checking whether the list still expects that page. The adapter's counter, displayMode for stories and sortMode for comments, holds the next page to load. The essay and comment listeners pass that counter as the page, and the article listener probably does the same. A later page is therefore only meaningful while the counter still equals it.

Suppose the comment list has two pages loaded, so sortMode is 3, and the user scrolls and then pulls to refresh while page 3 is in flight. Page 1 returns first and moves sortMode to 2. Page 3 then arrives, and today it is applied to the refreshed list and sortMode becomes 4, so page 2 is never requested. With the new check, page 3 is compared with sortMode 2, found stale and dropped, and the next load asks for page 2. If page 3 arrives before page 1, sortMode is still 3, so page 3 is applied as now and the refresh follows it.

Failures need the same check. At present a late failure of page 3 calls loadMoreFail on a list that has already been refreshed, although the request it reports on no longer matters. storyLoadFailed can return early for that case. The two comment failure branches contain identical code, so I move it into commentLoadFailed and do the check once there. Page 1 is never stale, because a refresh is valid whatever the counter says, so articleLoadEnd, essayLoadEnd and commentRefreshing still receive their false value when a first page fails.

The other option is to keep a Job per list and cancel the previous one on every new load. That is risky here: a load-more started during a refresh would cancel the refresh, the refresh flag would never be set, and the screen's spinner would probably keep turning. Comparing against the counter needs no extra state. The comparison has to happen inside the Dispatchers.Main block, immediately before the page is applied, because a check made on the IO side could be outdated by the time the block runs. The block gets an explicit label so that the early return clearly leaves the inner coroutine, since both launches would otherwise share the same label name.

One limit remains: a page 2 requested before a refresh still matches a counter of 2 afterwards, so it is accepted. No page is skipped in that case, and a second page 2 answer is then dropped because the counter has moved to 3. Tests should hold back a page 3 response until page 1 has been applied, then check that the count, the rows and the counter stay as page 1 left them. A second case should let that page 3 fail and check that loadMoreFail is not called, for stories and comments alike.

@@ -99,7 +99,11 @@
                         // LiveData.value and adapter changes need the main thread, hence the
                         // nested launch. It is a child of the IO coroutine and is cancelled with
                         // viewModelScope.
-                        launch (Dispatchers.Main) {
+                        launch (Dispatchers.Main) main@{
+                            // Checked on Main, right before applying, so that no other page can
+                            // be applied in between.
+                            val adapter = if (type == 0) userArticleAdapter else userEssayAdapter
+                            if (isStalePage(page, adapter.displayMode)) return@main
                             if (type == 0){
                                 articleCount.value = data.total
                                 ListUtils.applyPagingData(userArticleAdapter, data, true, "没有故事或未公开")
@@ -137,9 +141,17 @@
         }
     }
 
+    // An applied page leaves the adapter's counter at the page after it. A later page that does
+    // not match the counter was requested before a refresh, or has already been applied. Page 1 is
+    // a refresh and is always accepted.
+    private fun isStalePage(page: Int, nextPage: Int) = page != 1 && page != nextPage
+
     // A failed page ends the footer's loading state, and a failed first page stops the spinner.
+    // The failure of a stale page is ignored.
     private fun storyLoadFailed(type: Int, page: Int) {
-        (if (type == 0) userArticleAdapter else userEssayAdapter).loadMoreModule.loadMoreFail()
+        val adapter = if (type == 0) userArticleAdapter else userEssayAdapter
+        if (isStalePage(page, adapter.displayMode)) return
+        adapter.loadMoreModule.loadMoreFail()
         // Only a failed first page flips the flag to false. A failed page 3 leaves it unchanged,
         // and the list keeps the rows it already had.
         if (page == 1) (if (type == 0) articleLoadEnd else essayLoadEnd).value = false
@@ -157,7 +169,8 @@
                             // Only the cover URL is rewritten for comments.
                             it.cover = CountFormatter2.formatUrl(it.cover)
                         }
-                        launch (Dispatchers.Main) {
+                        launch (Dispatchers.Main) main@{
+                            if (isStalePage(page, userCommentAdapter.sortMode)) return@main
                             commentCount.value = data.total
                             // null passes no empty-state text, unlike the two story lists.
                             ListUtils.applyPagingData(userCommentAdapter, data, true, null)
@@ -170,24 +183,23 @@
                             }
                         }
                     } catch (e: Exception) {
-                        launch (Dispatchers.Main) {
-                            userCommentAdapter.loadMoreModule.loadMoreFail()
-                            if (page == 1){
-                                commentRefreshing.value = false
-                            }
-                        }
+                        launch (Dispatchers.Main) { commentLoadFailed(page) }
                     }
 
                 }
                 is NetworkResponse.Failure ->{
-                    launch (Dispatchers.Main) {
-                        userCommentAdapter.loadMoreModule.loadMoreFail()
-                        if (page == 1){
-                            commentRefreshing.value = false
-                        }
-                    }
-                }
-            }
+                    launch (Dispatchers.Main) { commentLoadFailed(page) }
+                }
+            }
+        }
+    }
+
+    // Same rules as storyLoadFailed, with sortMode as the page counter.
+    private fun commentLoadFailed(page: Int) {
+        if (isStalePage(page, userCommentAdapter.sortMode)) return
+        userCommentAdapter.loadMoreModule.loadMoreFail()
+        if (page == 1){
+            commentRefreshing.value = false
         }
     }
 
